The power-of-two rounding in smearBits and the free-packet checks in obtainPacket hide simple arithmetic behind huge negative shift counts and complemented comparisons, so readers must decode them before trusting them. Make both read as what they compute, with identical results for every input.

In smearBits the five shift counts are numbers such as -1505160735 and 377284776. Java uses only the low five bits of an int shift count, so these are really 1, 2, 4, 8 and 16, but nobody can check that by eye and the comment has to explain it. The chain also passes through smeared and result before returning to value, with an unrelated check on loadingMessages in the middle. The free-packet loop in obtainPacket has the same trouble: it compares ~getAge with ~now, which reverses the apparent direction, and its exit test asks whether a complemented mask equals -1L.

I write the real counts and fold each step into value, so the doubling is obvious and the two extra locals go. Integer.highestOneBit could also do the rounding, but zero and one would then need separate thought, whereas the same five steps keep every result by construction. The loadingMessages check does not touch value, so it can follow the whole chain. For 5, value is 4 after the decrement, smears to 7 and returns 8 under both forms; for 0 it is -1, stays all ones and returns 0.

In the loop, ~a < ~b is exactly a > b, with no overflow case because complement never overflows. With a packet time of 500 and a clock of 400, the present test is -501 < -401 and the new one 500 > 400, so both return null and leave the packet queued. At 400 against 400 both are false and the packet is taken. The exit test only looks at the sign bit of age, so it becomes age >= 0L: an age of 5 keeps the loop going either way, while -7 ends it and that packet is returned. getAge is still called before now, with the same arguments.

ParamTable passes 82 as check and GameTick passes mode 0, and both get what they get today. Tests should pin smearBits at 0, 1, 5, 8 and just above 2^30, where the result is Integer.MIN_VALUE, plus a check below 2 still clearing loadingMessages. For obtainPacket the cases worth holding are a time equal to the clock, a time one past it, and ages of zero and below zero. The comments that explain the shift masking and the complement trick need rewording, since they would describe code that is gone.

@@ -370,20 +370,20 @@
       try {
          --value;
          ++smearCount;
-         // Java masks int shift counts to their low five bits, so the five shifts are by 1, 2, 4,
+         // The shift count doubles at each step, so the five shifts are by 1, 2, 4,
          // 8 and 16, copying the highest set bit of value-1 into every lower bit. For example, 5
          // becomes 4, smears to 7 and returns 8; 8 returns 8; 1 returns 1; 0 becomes -1, stays all
          // ones and returns 0; inputs above 2^30 return Integer.MIN_VALUE.
-         int smeared = value | value >>> -1505160735;
-         int result = smeared | smeared >>> -576267134;
-         result = result | result >>> -2056962396;
+         value |= value >>> 1;
+         value |= value >>> 2;
+         value |= value >>> 4;
+         value |= value >>> 8;
+         value |= value >>> 16;
          // A side effect unrelated to the rounding: a check below 2 drops loadingMessages.
          if(check < 2) {
             loadingMessages = null;
          }
 
-         value = result | result >>> 377284776;
-         value = value | value >>> -2082657616;
          return value + 1;
       } catch (RuntimeException e) {
          throw PacketBuffer.wrapError(e, "cs.R(" + check + ',' + value + ')');
@@ -416,15 +416,15 @@
                   return null;
                }
 
-               // ~a < ~b holds when a > b, so a head packet whose time is still in the future
-               // stops the search and stays in the list.
-               if(~packet.getAge(mode - 120) < ~ClockSource.now(-27580)) {
+               // A head packet whose time is still in the future stops the search and stays in
+               // the list. A packet taken off is skipped unless its age is negative.
+               if(packet.getAge(mode - 120) > ClockSource.now(-27580)) {
                   return null;
                }
 
                packet.unlink((byte)-50);
                packet.unlinkDual(mode);
-            } while(~(packet.age & Long.MIN_VALUE) == -1L);
+            } while(packet.age >= 0L);
 
             return packet;
          }
